The work history tests never check that the same month in a different year has its own history. A screen that matched on month alone could show last year's days under this year unnoticed. Cover switching the year away and back, so that the year choice is pinned down.

The header comment says the collections are dated last year so that they stay out of the current month, that choose picks dropdown rows like a user, and that a second test covers the month adapter's filter. It names no check of one month across two years. The closing lines of the filter test only wait for twelve months to come back and say nothing about records. A screen that kept a stale year after the first pick, or looked records up by month only, would probably still pass.

I want a separate test that holds the month fixed and varies only the year. It sends one collection for the twentieth of February last year, opens that month, moves to February of this year, then returns. Stretching the existing month scenario would be shorter, but a failure there would be harder to read. I use February because the other test data probably sits in a different month. I derive this year as lastYear plus one instead of reading the calendar again, so the two years stay adjacent even if the clock passes midnight on New Year's Eve.

Take lastYear as "2023". The new test then picks "2023" and "February" and expects one day; with "2024" and "February" it expects an adapter count of 0 and the empty view shown; back on "2023" it expects the day text "20". A month-only lookup would give one day in the middle step and fail there, whereas the present lines ask nothing of the sort.

February is picked again after each year change, so the test does not depend on whether a year pick alone reloads the list, which I leave open. On the way back I wait on both the adapter count and the child count, because a hidden list could keep an old child view and satisfy the child count too early. The current year probably has a row in the year dropdown, since the screen starts on the current month, but that still has to be checked. The header gains a sentence about the third test.

@@ -3,7 +3,8 @@
  * already holds. send posts collections for gg_l through a GarbageCollectionRepo built from
  * AppModule's providers. They are dated last year, so they never fall in the current month the
  * screen shows first. choose opens a dropdown's popup and clicks a row as a user would, then waits
- * for the progress bar to hide. A second test checks the month adapter's filter.
+ * for the progress bar to hide. A second test checks the month adapter's filter. A third checks
+ * that the same month of another year has its own history.
  */
 package com.talnetro.kotlinsbalibrary.ghantagadi.ui.workHistory
 
@@ -150,4 +151,26 @@
         months.filter.filter("")
         waitFor("the whole list") { months.count == 12 }
     }
+
+    @Test
+    fun sameMonthOfAnotherYearIsEmptyAndGoingBackListsItsDayAgain() {
+        send("$lastYear-02-20", "HPSBA1001")
+        val thisYear = (lastYear.toInt() + 1).toString()
+        val history = Robolectric.buildActivity(WorkHistoryActivity::class.java).setup().get()
+        val list = history.requireViewById<RecyclerView>(R.id.workHistoryRecyclerView)
+        val month = history.requireViewById<AutoCompleteTextView>(R.id.monthSpinner)
+        waitFor("this month's history") { month.onItemClickListener != null && loaded(history) }
+        choose(history, R.id.yearSpinner, lastYear)
+        choose(history, R.id.monthSpinner, "February")
+        waitFor("the day") { list.childCount == 1 }
+        // Only the year differs now, so last year's day must not be listed.
+        choose(history, R.id.yearSpinner, thisYear)
+        choose(history, R.id.monthSpinner, "February")
+        assertEquals(0, list.adapter!!.itemCount)
+        assertTrue(history.requireViewById<View>(R.id.noHistoryFound).isShown)
+        choose(history, R.id.yearSpinner, lastYear)
+        choose(history, R.id.monthSpinner, "February")
+        waitFor("the day again") { list.adapter!!.itemCount == 1 && list.childCount == 1 }
+        assertEquals(listOf("20"), list.texts(R.id.history_date_txt))
+    }
 }
